When an attendee scans another attendee's contact QR code and taps Save, the system contact editor opens with only the name and the two email addresses. The company, job title, three phone numbers, address and notes all appear in the scan dialog but are dropped, so the user has to type them in again. The name also gets a double space when the middle name is empty. Empty fields still take editor slots: an empty work email sits in the primary email slot. Saving should carry every filled field of the scanned card into the editor, correctly typed, and leave empty fields out.

Today the Save button of the scan dialog ends up in insertContact, either directly or through the WRITE_CONTACTS permission callback. That method looks up five EditTexts in scannedContactView: first, middle and last name, and the home and work emails. It builds an Insert.ACTION intent with the RawContacts content type and starts the system editor. Its own comment says plainly that the other scanned values are not passed on. So company, title, the home, work and mobile phones, the address and the notes are parsed from the QR code and shown in the dialog, then thrown away at the point where they would be useful.

That is the main gap. A phone number is probably the field people want most from a business card. At the moment someone who scans a card gets a contact with a name and maybe an email, and has to copy the rest by hand from a dialog that has already closed.

Two smaller problems sit in the same lines. The name is built by joining the three parts with single spaces. An empty middle name therefore produces two spaces, as the existing comment admits: "Ann", "" and "Lee" give "Ann  Lee". If all three parts are empty, the editor receives a name of two spaces. The emails are also put into their slots unconditionally. An empty work email still occupies the primary EMAIL slot with TYPE_WORK, while a filled home email sits in SECONDARY_EMAIL. The editor probably shows an empty work row above the real address.

I want to stay inside the insert intent rather than write rows myself through a content resolver. The current flow lets the user review and confirm in the system editor. Writing directly would skip that review and change what Save means. The insert intent already has extras for everything the card holds: COMPANY and JOB_TITLE, PHONE, SECONDARY_PHONE and TERTIARY_PHONE each with a type extra, POSTAL with POSTAL_TYPE, and NOTES. The twelve fields map onto these without anything new.

Another option is to pass structured data rows, which would keep given, middle and family name separate. That needs ContentValues and a different intent shape. The single NAME extra the method already uses is enough once the parts are joined properly, so I keep NAME and fix the joining.

For the slotted extras I fill primary, secondary and tertiary with the non-empty values in order of preference. No slot is left empty ahead of a filled one, and each type extra travels with its value. For emails the order is work then home, which keeps today's arrangement when both are present. For phones I take mobile, then work, then home, because mobile is the number most likely to reach an event attendee. A home-only card therefore puts its home email in the primary slot with TYPE_HOME.

Writing this inline would repeat the same emptiness check a dozen times, so I factor it into small private helpers next to matrixToBitmap. One reads the trimmed text of a field in the scanned dialog by id, which is the only helper that needs scannedContactView. One puts a single extra only when its value is non-empty. One joins name parts, skipping empty ones and separating the rest with single spaces. One fills a run of slots from parallel arrays of value keys, type keys, values and types.

I trim each value before the emptiness check. The card comes from someone else's device, and a field holding only spaces should count as empty rather than create a blank phone row. The extras now carry Strings instead of the Editable the old code passed. The editor reads them as CharSequence either way, so it should see the same text.

The address field does not say whether it is a home or work address. I mark it StructuredPostal.TYPE_OTHER rather than guess. Notes go into NOTES unchanged apart from trimming.

Take a scanned card with first name "Ann", an empty middle name, last name "Lee", mobile phone "555 0100", an empty work email, a home email, and everything else empty. Today the editor gets NAME "Ann  Lee", an empty EMAIL typed TYPE_WORK, the home email as SECONDARY_EMAIL typed TYPE_HOME, and no phone at all. Afterwards it gets NAME "Ann Lee", the home email as EMAIL typed TYPE_HOME, PHONE "555 0100" typed TYPE_MOBILE, and nothing else.

Now take a card with all twelve fields filled and a middle name "B". Today the editor gets "Ann B Lee", the work email primary and the home email secondary, and nothing more. Afterwards it gets the same name and the same two email slots with the same types. It also gets COMPANY and JOB_TITLE, mobile, work and home phones in the primary, secondary and tertiary phone slots, the address as POSTAL typed TYPE_OTHER, and NOTES. Cards that were fully filled keep everything they had before and gain the rest.

If every field is empty, the intent carries only the action and type, and the editor opens blank. Today it would show a name of two spaces and two empty email rows. Nothing about the permission path changes. onRequestPermissionsResult still calls insertContact, which still reads scannedContactView, so a card saved after granting WRITE_CONTACTS gets the same full treatment. The file header says insertContact reads the dialog body, so I extend that sentence to say that every filled field now goes to the editor. The old comments inside insertContact about the secondary email slot and the double space become false, so they go, and the javadoc gains a line about empty fields being left out.

A test should capture the intent handed to startActivity from a fragment whose scannedContactView is inflated and filled by hand. It should check that an empty middle name gives a single-spaced NAME, and that an empty work email lets the home email take EMAIL with TYPE_HOME. It should check that phones fill slots in the order mobile, work, home, skipping empty ones, and that a missing address leaves no POSTAL extra. It should check that a whitespace-only field counts as empty, and that a fully filled card produces all of company, title, three phones, postal and notes with their types.

@@ -6,8 +6,9 @@
  * the current field text as JSON in a QR bitmap. The scan button starts ScanBarCodeActivity;
  * onActivityResult parses the returned JSON into a dialog and keeps its body in
  * scannedContactView, which insertContact later reads, directly or after the WRITE_CONTACTS
- * permission callback. The database is opened in onCreate and closed in onDestroy, so every DB
- * call in between uses the one open adapter.
+ * permission callback, to hand every filled field of the card to the system contact editor. The
+ * database is opened in onCreate and closed in onDestroy, so every DB call in between uses the
+ * one open adapter.
  */
 package com.quaverix.rcog.activity;
 
@@ -627,6 +628,49 @@
         return bmp;
     }
 
+    // Trimmed text of the field with this id in the last scan dialog.
+    private String scannedText(int fieldId) {
+        EditText editText = (EditText) scannedContactView.findViewById(fieldId);
+        return editText.getText().toString().trim();
+    }
+
+    // Puts the extra only when the value has text, so the editor shows no blank row for it.
+    private static void putIfFilled(Intent intent, String key, String value) {
+        if (!value.isEmpty()) {
+            intent.putExtra(key, value);
+        }
+    }
+
+    // Joins the non-empty parts with single spaces: "Ann", "" and "Lee" give "Ann Lee".
+    private static String joinNameParts(String... parts) {
+        StringBuilder name = new StringBuilder();
+        for (String part : parts) {
+            if (!part.isEmpty()) {
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(part);
+            }
+        }
+        return name.toString();
+    }
+
+    /**
+     * Fills the value slots in order with the non-empty values, each with the type at its own
+     * position, so an empty value takes no slot and the first filled value becomes the primary.
+     */
+    private static void putFilledSlots(Intent intent, String[] valueKeys, String[] typeKeys,
+                                       String[] values, int[] types) {
+        int slot = 0;
+        for (int i = 0; i < values.length && slot < valueKeys.length; i++) {
+            if (!values[i].isEmpty()) {
+                intent.putExtra(valueKeys[slot], values[i]);
+                intent.putExtra(typeKeys[slot], types[i]);
+                slot++;
+            }
+        }
+    }
+
     /**
      * Called once from onCreate; closeDB in onDestroy closes this same instance.
      */
@@ -670,38 +714,63 @@
 
     /**
      * Opens the system contact editor pre-filled from the scanned dialog, not from the fragment's
-     * own fields; needs scannedContactView set by onActivityResult first.
+     * own fields; needs scannedContactView set by onActivityResult first. Every filled field of the
+     * card is passed on; empty and whitespace-only fields are left out.
      */
     private void insertContact() {
-        // Only the name and email fields are read from the dialog; the other scanned values are
-        // not passed to the contact editor.
-        EditText editTextFirstName = (EditText) scannedContactView.findViewById(R.id.attendee_contact_first_name);
-        EditText editTextMiddleName = (EditText) scannedContactView.findViewById(R.id.attendee_contact_middle_name);
-        EditText editTextLastName = (EditText) scannedContactView.findViewById(R.id.attendee_contact_last_name);
-        EditText editTextEmailHome = (EditText) scannedContactView.findViewById(R.id.attendee_contact_email_home);
-        EditText editTextEmailWork = (EditText) scannedContactView.findViewById(R.id.attendee_contact_email_work);
+        String firstName = scannedText(R.id.attendee_contact_first_name);
+        String middleName = scannedText(R.id.attendee_contact_middle_name);
+        String lastName = scannedText(R.id.attendee_contact_last_name);
+        String company = scannedText(R.id.attendee_contact_company);
+        String title = scannedText(R.id.attendee_contact_title);
+        String phoneHome = scannedText(R.id.attendee_contact_phone_home);
+        String phoneWork = scannedText(R.id.attendee_contact_phone_work);
+        String phoneMobile = scannedText(R.id.attendee_contact_phone_mobile);
+        String emailHome = scannedText(R.id.attendee_contact_email_home);
+        String emailWork = scannedText(R.id.attendee_contact_email_work);
+        String address = scannedText(R.id.attendee_contact_address);
+        String notes = scannedText(R.id.attendee_contact_notes);
+
         // With this action and RawContacts content type the system contacts app opens its insert
         // screen, and the user confirms the save there.
         Intent contactIntent = new Intent(ContactsContract.Intents.Insert.ACTION);
         contactIntent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
 
-        // The home email goes in the secondary slot so the work email can take the primary EMAIL
-        // slot below.
-        contactIntent
-                .putExtra(ContactsContract.Intents.Insert.SECONDARY_EMAIL, editTextEmailHome.getText())
-                .putExtra(ContactsContract.Intents.Insert.SECONDARY_EMAIL_TYPE,ContactsContract.CommonDataKinds.Email.TYPE_HOME);
-
-        contactIntent
-                .putExtra(ContactsContract.Intents.Insert.EMAIL, editTextEmailWork.getText())
-                .putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK);
-
-        // The three name parts are joined with single spaces, so an empty middle name leaves two
-        // spaces: "Ann", "" and "Lee" give "Ann  Lee".
-        contactIntent
-                .putExtra(ContactsContract.Intents.Insert.NAME,
-                        editTextFirstName.getText()+" "+
-                        editTextMiddleName.getText()+" "+
-                        editTextLastName.getText());
+        putIfFilled(contactIntent, ContactsContract.Intents.Insert.NAME,
+                joinNameParts(firstName, middleName, lastName));
+        putIfFilled(contactIntent, ContactsContract.Intents.Insert.COMPANY, company);
+        putIfFilled(contactIntent, ContactsContract.Intents.Insert.JOB_TITLE, title);
+
+        // The work email is preferred for the primary slot; when it is empty the home email takes it.
+        putFilledSlots(contactIntent,
+                new String[]{ContactsContract.Intents.Insert.EMAIL,
+                        ContactsContract.Intents.Insert.SECONDARY_EMAIL},
+                new String[]{ContactsContract.Intents.Insert.EMAIL_TYPE,
+                        ContactsContract.Intents.Insert.SECONDARY_EMAIL_TYPE},
+                new String[]{emailWork, emailHome},
+                new int[]{ContactsContract.CommonDataKinds.Email.TYPE_WORK,
+                        ContactsContract.CommonDataKinds.Email.TYPE_HOME});
+
+        // Phones fill the three slots mobile first, then work, then home.
+        putFilledSlots(contactIntent,
+                new String[]{ContactsContract.Intents.Insert.PHONE,
+                        ContactsContract.Intents.Insert.SECONDARY_PHONE,
+                        ContactsContract.Intents.Insert.TERTIARY_PHONE},
+                new String[]{ContactsContract.Intents.Insert.PHONE_TYPE,
+                        ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE,
+                        ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE},
+                new String[]{phoneMobile, phoneWork, phoneHome},
+                new int[]{ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
+                        ContactsContract.CommonDataKinds.Phone.TYPE_WORK,
+                        ContactsContract.CommonDataKinds.Phone.TYPE_HOME});
+
+        // The card does not say whose address it is, so it is not typed as home or work.
+        if (!address.isEmpty()) {
+            contactIntent
+                    .putExtra(ContactsContract.Intents.Insert.POSTAL, address)
+                    .putExtra(ContactsContract.Intents.Insert.POSTAL_TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_OTHER);
+        }
+        putIfFilled(contactIntent, ContactsContract.Intents.Insert.NOTES, notes);
         // Starts the editor from the fragment, so no result is returned to this fragment.
         startActivity(contactIntent);
     }
